Clearing the cached process exit reasons can destroy records nobody has read. The plugin reads the cache, and the clear runs later on another thread. A record cached in between is deleted along with its attached file, so that exit is never seen. Clearing should only drop what was there to be read: a record that this process caches after its latest successful read must survive, with its attachment, and be returned by the next read. A clear after that read then removes it. Reading, caching and the existing method signatures should otherwise behave as they do now.

The clear works on whatever the table holds when it runs, not on what somebody has looked at. It loads all records, deletes each non-blank attachFile, then calls delete on the exit-reason table with a null condition, which takes every row. That is only right if nothing is inserted between the caller's read and the clear.

That gap is real. The plugin reads the records through getProcessExitReasonDataCache, and the clear is posted to a handler and then run on another thread, so any amount of time may pass. cacheProcessExitReasonData can run in that window, because nothing here orders the calls. There is also a smaller gap inside the clear itself: a row inserted after its load but before its delete disappears while its file stays on disk, with no row left to name it.

Take record A with attachFile "a.txt", cached and then read. Record B with "b.txt" is cached next, and then the clear runs. Today the clear loads A and B, deletes both files and empties the table, so the next read has no B although no reader ever received it. With the new behaviour "a.txt" goes, "b.txt" stays, and the next read returns B alone. A second clear after that read removes B and "b.txt", because by then B has been handed out.

The most direct cure would be to delete only the rows that were read, by some condition on the table. I don't want to guess at its columns: the only exit-reason delete here passes null for the condition, and nothing in these lines shows that a loaded record carries a row identifier. Passing the read list into the clear would need a new signature and a change in the plugin. So I keep a small list of records cached since the last read. The clear still empties the table and then writes those records back, which uses only insert and delete calls already made here.

A lock alone would not be enough. It closes the small gap inside the clear, but the long one spans two separate calls from the plugin. The list covers that one, and the lock keeps the list and the table in step. The cost is that a caller caching a record may wait while a clear deletes files, which I accept, since letting an insert slip between load and delete is exactly the fault.

The clear must not load through the public getter any more, because reading now marks everything as handed out and would empty the list just before it is needed. A private loader does the search and the cast, and both methods use it. The getter empties the list only when the load gives a non-null result: if the handler is missing or the search falls back to 0, the cast yields null, nobody has received anything, and the records must still count as unread. Likewise a record is remembered only when there is a handler to insert it into.

Some limits remain. The list lives in memory, so it protects records cached by this process only; rows written by another process, if that happens, are still wiped as now. If the process dies between the delete and the write-back, the unread records are lost, which is no worse than today. A clear with no earlier read now keeps what this process has cached, which follows from the rule; the plugin reads first, so that should not matter there. If an unread record shares its attachment path with one already read, the file stays until the unread one is cleared too.

Tests should pin down the A and B sequence, including which file survives and that the second round removes B. I would add a clear straight after a read, which must leave the table empty as it does now, two clears in a row with B unread, which must leave exactly one B, and a read that returns null between caching and clearing, which must not cause the record to be dropped.

@@ -3,8 +3,8 @@
  * related-crash JSON are kept as key-value rows, keyed by a prefix plus the process name, while
  * exit-reason records go into their own table. Every call does nothing when Global.dbHelper or its
  * handler is null, so reads then return 0 or null. The getters convert what search returns, and
- * the delete and clear methods remove the same keys or rows; clearing first deletes any attached
- * files.
+ * the delete methods remove the same keys. Clearing empties the exit-reason table and first deletes
+ * the attached files, but keeps the records this process cached after its last read.
  */
 package com.lordaren.fireeye.lib.procexit
 
@@ -25,6 +25,12 @@
     private const val KEY_IS_FOREGROUND_PREFIX = "process_exit_foreground_"
     private const val KEY_RELATED_CRASH_PREFIX = "related_crash_"
 
+    // Keeps the exit-reason table and unreadExitReasons in step.
+    private val exitReasonLock = Any()
+
+    // Records cached since the last successful read; clearing must not lose them.
+    private val unreadExitReasons = mutableListOf<ProcessExitReasonData>()
+
     /**
      * 存入进程状态
      */
@@ -39,7 +45,11 @@
      * 存储进程退出原因数据
      */
     fun cacheProcessExitReasonData(data: ProcessExitReasonData) {
-        Global.dbHelper?.dbHandler?.insert(ProcessExitReasonTable(data)) { 0L }
+        synchronized(exitReasonLock) {
+            val dbHandler = Global.dbHelper?.dbHandler ?: return
+            dbHandler.insert(ProcessExitReasonTable(data)) { 0L }
+            unreadExitReasons.add(data)
+        }
     }
 
     @Throws(JSONException::class)
@@ -59,8 +69,19 @@
         return (result as? String)?.toIntOrNull() ?: 0
     }
 
+    fun getProcessExitReasonDataCache(): List<ProcessExitReasonData>? {
+        return synchronized(exitReasonLock) {
+            val records = loadExitReasonRecords()
+            // A failed read hands nothing out, so the records stay unread.
+            if (records != null) {
+                unreadExitReasons.clear()
+            }
+            records
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun getProcessExitReasonDataCache(): List<ProcessExitReasonData>? {
+    private fun loadExitReasonRecords(): List<ProcessExitReasonData>? {
         return Global.dbHelper?.dbHandler?.search(ProcessExitReasonTable()) { 0 } as? List<ProcessExitReasonData>
     }
 
@@ -87,15 +108,22 @@
     }
 
     /**
-     * 清空缓存及附带的文件
+     * 清空缓存及附带的文件. 本进程在最近一次读取之后存入的记录及其文件会保留.
      */
     fun clearProcessExitReasonDataCache() {
-        // Attached files are deleted before the rows, because only the rows hold their paths.
-        getProcessExitReasonDataCache()?.forEach {
-            if (it.attachFile.isNotBlank()) {
-                Utils.deleteFile(it.attachFile)
+        synchronized(exitReasonLock) {
+            val keptFiles = unreadExitReasons.map { it.attachFile }
+            // Attached files are deleted before the rows, because only the rows hold their paths.
+            loadExitReasonRecords()?.forEach {
+                if (it.attachFile.isNotBlank() && it.attachFile !in keptFiles) {
+                    Utils.deleteFile(it.attachFile)
+                }
+            }
+            Global.dbHelper?.dbHandler?.delete(ProcessExitReasonTable.tableName, null, null)
+            // The delete takes every row, so the unread records are written back.
+            unreadExitReasons.forEach {
+                Global.dbHelper?.dbHandler?.insert(ProcessExitReasonTable(it)) { 0L }
             }
         }
-        Global.dbHelper?.dbHandler?.delete(ProcessExitReasonTable.tableName, null, null)
     }
 }
